The text of a post on the reply screen cannot be copied. A user who wants to quote or share what the author wrote has no way to take the words out of the app. Long-pressing the post's text should copy it to the system clipboard and briefly confirm that it was copied. Long-pressing where there is no text should do nothing.

This header view fills mTextView_remark from the topic's content in setData. In setonclick it attaches plain click listeners to the liker avatars, the delete control, the author's avatar and name, and the like button. Nothing reacts to a long press on the remark, so the post's text is display-only. Unless the layout item_huifupengyouquan_top_new makes that TextView selectable, which probably it does not, a user cannot get the content out. That is the gap. Copying a post's text is a normal expectation on a social feed screen, and this view is the only place the full text appears.

I want to add a long-click listener on mTextView_remark, registered in setonclick next to the other listeners. It reads mSTopic.content, places it on the clipboard as plain text, and shows a short Toast. I read the text from mSTopic rather than from the TextView. The topic is the stored source of truth that the like and profile handlers here read, and it avoids copying anything the view might show that is not the content. I use android.content.ClipboardManager with ClipData.newPlainText, not the deprecated android.text.ClipboardManager. The file already marks its newer platform calls with @SuppressLint("NewApi"), so this API level is not out of line. I considered making the TextView selectable with setTextIsSelectable instead. However, that changes how the whole remark responds to touch, and it can interfere with scrolling in the list this header sits above, so a single long-press action is less intrusive.

Edge cases come down to when there is nothing to copy. setData hides the remark when content is empty. The view can also exist before setData runs, since the fragment constructs it first and calls setData afterwards. In that window mSTopic is still null. So the listener returns false when mSTopic is null or its content is empty. It then does not consume the long press or show a misleading confirmation. Otherwise it returns true so the press is handled once. The new code needs imports for ClipData, ClipboardManager and Toast, and nothing else in the file has to change. setData, setZan and the click handlers keep their behaviour, and the existing calls to setPingLunCnt, setZanCnt and setData are untouched.

For example, take a topic whose content is "今天天气不错". Today, long-pressing the text has no effect. Afterwards the clipboard holds "今天天气不错" and a toast reading "已复制" appears. For a topic with an empty content the remark is GONE anyway, and even a programmatic long-click returns false and leaves the clipboard alone.

A test should pin down three things. First, a long press after setData with non-empty content puts exactly that string on the primary clip. Second, a long press before setData or with empty content leaves the clipboard unchanged and returns false. Third, ordinary taps on the other controls still route to onClick as before.

@@ -9,6 +9,8 @@
 package com.daltetia.psocial.model;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.dialog.PhotoShow;
@@ -253,6 +256,25 @@
 		mTextView_del.setOnClickListener(this);
 		mMImageView.setOnClickListener(this);
 		mTextView_name.setOnClickListener(this);
+		// 长按复制说明信息
+		mTextView_remark.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			@SuppressLint("NewApi")
+			public boolean onLongClick(View v) {
+				// Copies the topic's text to the clipboard; returns false when there is nothing
+				// to copy so the long press is not consumed.
+				if (mSTopic == null || TextUtils.isEmpty(mSTopic.content)) {
+					return false;
+				}
+				ClipboardManager mClipboardManager = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				mClipboardManager.setPrimaryClip(ClipData.newPlainText("content",
+						mSTopic.content));
+				Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mTextView_zan.setOnClickListener(new OnClickListener() {
 
 			@Override
